The hand-measurement tests only cover two cases: 9,5 cm at the upper edge of condition 212, and 15 cm with 213 capped at 12 cm, which raises an error. Nothing checks that a value just above 9,5 cm selects 213 ("über 9,5 cm"), or that 213 normally has no upper limit and so takes large values. Both are wanted so the boundary and the open range stay covered.

Today the hand measurement appears in two tests. The first types "9,5" into l_hand on panHand, and its comment pins the range of 212 as 8,5 < value <= 9,5. That value ends up in the combined list "[123, 212, 312, 412]". The second test temporarily sets wert_max = 12 on einsbedingung_id 213. Its comment calls that condition "über 9,5 cm". The test then enters 15 and expects the error "Diesem Meßwert konnte kein Einsatzfall zugeordnet werden." and an empty selection. So the inclusive upper edge of 212 is tested, and so is the failure case. The other side of the boundary is not, and neither is the normal state where 213 has wert_max NULL.

I want two new cases. One enters "9,6", the smallest step above the edge with one decimal place. The selection must then be exactly [213], which shows the comparison against 9,5 is strict on the 213 side. The other enters "15", the same value as the error test, but without touching the database. It must also give [213]. Together with the existing test, this shows that a NULL wert_max means the range is open upward and that the error there comes only from the temporary cap. Using the same 15 makes the contrast direct: 15 fails with the cap and is accepted without it.

Both cases need the same steps: log in as salesperson, measure the hand and collect the chosen conditions. I put these in a small private helper next to gewaehlteBedingungen, so each test is a single assertion on the string form of the sorted list, matching how the existing tests compare "[]" and the four-id list. I considered folding the 9,6 case into the first test by measuring the hand a second time. But whether a second "Übernehmen" replaces or adds to the earlier choice is a separate question. It would blur what is being checked, so each case logs in fresh through anmelden, and @After cleans up as usual.

A few edge cases matter. startdaten() resets the start data in every anmelden, so the 15 cm case does not depend on test order, even though the error test changes 213. That test also resets wert_max to NULL in its finally block. Only the hand panel is measured, so no other area contributes ids, and the list must be exactly one element, not just contain 213. That is stricter than a contains check. I do not assert anything about the error dialog in the new cases. If the values are assigned correctly the dialog never appears, and the exact selection already shows that.

Examples: under the current tests, 9,5 gives 212 and 15 with the cap gives the error and "[]". With the new cases, "9,6" gives "[213]", and "15" with the uncapped start data also gives "[213]". The existing checks stay as they are.

@@ -88,6 +88,13 @@
       ArrayList<Integer> liste = new ArrayList<Integer>(ids);
       Collections.sort(liste);
       return liste;
+   }
+
+   /** Als Verkäufer anmelden, nur das Handmaß eintragen und die gewählten Einsatzbedingungen liefern. */
+   private ArrayList<Integer> handmass(String wert) throws Exception {
+      anmelden("Verkäufer");
+      messen("panHand", "l_hand", wert);
+      return gewaehlteBedingungen();
    }
 
    /** Sitzknochenabstand 12 cm (Teilbereich "11 bis 13 cm") und dort die Sitzhaltung "moderat". */
@@ -140,6 +147,20 @@
       messen("panHand", "l_hand", "15");
       assertTrue(fehler.text().contains("Diesem Meßwert konnte kein Einsatzfall zugeordnet werden."));
       assertEquals("[]", gewaehlteBedingungen().toString());
+   }
+
+   @Test
+   public void handmassKnappUeberDerGrenzeWaehltDenNaechstenEinsatzfall() throws Exception {
+      // 9,5 itself still belongs to 212 (8,5 < x <= 9,5); the next step above it must fall into
+      // 213, "über 9,5 cm", and only there.
+      assertEquals("[213]", handmass("9,6").toString());
+   }
+
+   @Test
+   public void handmassOhneObergrenzeWirdDemOffenenBereichZugeordnet() throws Exception {
+      // With the start data 213 has no wert_max, so the 15 cm that is reported as unassignable
+      // when the range ends at 12 cm is accepted here.
+      assertEquals("[213]", handmass("15").toString());
    }
 
    @Test
